The user guide on the main screen can be triggered while pages are still moving: any scroll event at the current page queues it, even halfway through a swipe. Please have the guide wait until the pager has come to rest, then offer it for the page the user landed on. The deep-link "does not show user guide" log message should follow the same timing. Home refreshes must stay as they are.

Today the decision about the guide sits in onPageScrolled, which the pager calls again and again while a finger drags and while the page settles. The only test on position is that the leftmost visible page equals the pager's current page. That is a statement about which page is partly visible, not about whether it has stopped. Dragging from page 1 towards page 2 keeps the leftmost page at 1, and the current page normally stays 1 until the finger lifts, so every such event posts another PageGuideRunnable to the bottom navigation. The user may be leaving the very page the guide is queued for.

The missing information is already delivered to this listener: onPageScrollStateChanged receives the state but uses it only as a signal to refresh the home fragments. I keep the last state in a field and let onPageScrolled offer the guide only when that state is idle. A check on positionOffsetPixels being 0 would be shorter, but a drag can pass through offset 0 while the finger is still down, so the reported state is the more honest signal. Holding back the scroll events is not enough by itself, because the last scroll event of a swipe arrives before the pager reports idle. So the change to idle must make the offer itself, using the current page, which is then the resting one.

Take onPageScrolled(1, 0.25f, 270) during a drag with current page 1, no deep-link start and the userGuide feature enabled. The present lines post a runnable for page 1; the new ones post nothing. If the swipe ends on page 2, the settling event (2, 0f, 0) posts at present, and under the new lines it does not, but the idle report that follows posts once for page 2. A drag that is let go and falls back to page 1 likewise ends with one post for page 1.

The field has to start as idle, since a pager can report its first position, or a jump without animation, without any state change; those events still reach the guide check straight away. The check itself moves into a private helper with its order intact: deep-link start first, then the feature flag and page comparison. Its log message therefore also appears only at rest instead of on every scroll event, which anyone reading logs will notice. The refresh calls stay ahead of the guide and run for every state, and for every scroll with page 0 leftmost. MainActivity registers the listener through the one-argument constructor, which does not change. The class comment ties the guide to a scroll at the current page, so it needs rewording.

A test should pin down that scroll events between a dragging and an idle report post nothing, that the idle report posts exactly one runnable for the current page, and that a scroll event on a fresh listener still posts when the pages match. It should also check that a deep-link start posts nothing at idle, and that refreshes still happen mid-drag. What PageGuideRunnable does once it runs is still worth checking, though it probably copes with a later start because it is posted already.

@@ -1,8 +1,8 @@
 /*
  * Relays the main ViewPager's events to MainActivity. Scroll state changes, and scrolls while page
- * 0 is the leftmost visible page, refresh the home fragments; a scroll at the current page may
- * post the user guide. Selecting a page posts a page-switch event, records the tab on the
- * activity, switches to it and reports the switch.
+ * 0 is the leftmost visible page, refresh the home fragments. The user guide may be posted for the
+ * current page, but only while the pager is at rest. Selecting a page posts a page-switch event,
+ * records the tab on the activity, switches to it and reports the switch.
  */
 package cafebabe;
 
@@ -19,13 +19,22 @@
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
 
+    // Last state the pager reported. It starts as idle because the pager can report its first
+    // position without any state change.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public MainPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         MainActivity.refreshHomeFragments(this.activity);
+        // The last scroll event of a swipe comes before the idle state, so the guide is offered here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            offerUserGuide(this.activity.viewPager.getCurrentPage());
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -35,11 +44,19 @@
         if (position == 0) {
             MainActivity.refreshHomeFragments(this.activity);
         }
+        // While the pager is dragged or settling, the guide waits for the idle state.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            offerUserGuide(position);
+        }
+    }
+
+    // Posts the user guide if the given page is the current one and the guide may be shown.
+    private void offerUserGuide(int page) {
         MainActivity mainActivity = this.activity;
         int currentItem = mainActivity.viewPager.getCurrentPage();
         if (ConnectionState.getInstance().isDeepLinkStart()) {
             AppLogger.info(true, MainActivity.TAG, "handleOnPageScrolled: main : deepLink pull up app does not show user guide");
-        } else if (CustCommUtil.isFeatureEnabled("userGuide") && position == currentItem) {
+        } else if (CustCommUtil.isFeatureEnabled("userGuide") && page == currentItem) {
             mainActivity.bottomNavigation.post(new PageGuideRunnable(mainActivity, currentItem));
         }
     }
